The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. Binarising and searching a whole frame for a code takes time. While it runs, the preview stalls and the screen stops responding. Frames that arrive in the meantime pile up behind the slow one.

Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is still running should be skipped. The first code read must still be returned as TABLE_CODE with RESULT_OK. A result that arrives after the screen has paused must not be acted on.

Today `onPreviewFrame` does all the work where it is called. The camera was opened from `openCamera`, which runs on the main thread, so the preview callbacks are probably delivered there as well. The method builds a `PlanarYUVLuminanceSource` over the full frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `QRCodeReader.decode`. It then either finishes the activity or swallows the `ReaderException` and waits for the next frame. The binarizer and the finder-pattern search cover every pixel of the luma plane, and this happens for every frame. None of that belongs on the thread that also draws the screen and handles input. Most frames hold no code at all, so the expensive path is the common one.

What I want instead is a single worker thread that owns decoding. The main thread only decides whether to hand a frame over, and later acts on the answer. `HandlerThread` with a `Handler` bound to its looper fits this well. It is plain Android, it needs only two imports next to the existing `android.os.Bundle`, and quitting its looper is a clean way to stop it from `onPause`.

I considered switching to `setPreviewCallbackWithBuffer` with a small set of reusable buffers, since that is the other obvious way to control frame flow. I am not doing that here. With the existing `setPreviewCallback`, the camera gives each frame its own byte array. Handing that array to another thread is therefore safe without copying, and it keeps the change focused on where decoding runs rather than on how frames are allocated. A buffer scheme would also force a careful return path for buffers across the pause boundary, which is more surface for little gain here.

The back-pressure rule is simple. A `decoding` flag is set on the main thread when a frame is posted to the worker. While it is true, `onPreviewFrame` returns at once, so later frames are dropped rather than queued. Only one frame per session is ever in flight, and the worker cannot fall behind the preview. The flag is read and written only on the main thread. The worker never touches it; it posts its answer back with `runOnUiThread`, and the main-thread `deliver` method clears the flag when the answer is "no code". No volatile field or lock is needed.

The preview size still comes from `cam.getParameters().getPreviewSize()` inside `onPreviewFrame`, on the main thread. Camera methods should stay on the thread that opened the camera. Only the plain `width` and `height` ints and the array go to the worker. The crop stays the whole frame with no mirroring, exactly as today, and a new `QRCodeReader` is still created per frame. Creating one per decode means no reader instance is ever shared, which matters in the one case below where two decodes could briefly overlap.

The harder part is the lifecycle. `onPause` clears the callback, stops the preview, releases the camera and sets `camera` to null. A decode that is already running on the worker cannot be interrupted and will finish after that. Its answer arrives on the main thread later, possibly after the activity has paused, or even after it has resumed and opened the camera again.

To tell such stale answers apart, I keep an int `session` that `openCamera` increments, and each posted frame captures the value current when it was taken. `deliver` ignores any answer whose session does not match, or that arrives while `camera` is null. So a result decoded from a frame of a previous opening never triggers `setResult` and `finish` for a later one. A stale answer also does not clear `decoding`, because that flag now belongs to whatever frame the new session has in flight. Instead `openCamera` resets `decoding` to false itself, so a flag left true by an abandoned decode cannot block the new session forever.

The worker is started in `onResume`, before the permission check, and stopped in `onPause` after the camera block. `onPause` calls `quit()`, which discards anything still queued (at most one runnable) and lets a running decode finish on its own, and it nulls both `decoderThread` and `decoder`. Tying the worker to resume and pause rather than to `openCamera` keeps it symmetrical. It also avoids needing any knowledge of how often `openCamera` is reached.

The permission path calls `openCamera` from `onRequestPermissionsResult`, which may run before the next `onResume` has started the worker. For that reason `onPreviewFrame` also returns early when `decoder` is null. Such frames are simply dropped until the worker exists.

On success, `deliver` sets RESULT_OK with the TABLE_CODE extra and calls `finish`, as the old code did, and deliberately leaves `decoding` true. No further frame is handed to the worker between that point and `onPause`, which still detaches the callback and releases the camera. The caller therefore sees the same result as before: the decoded text under the same extra name, or the default cancelled result when the screen closes for a refused permission. The comments that explained this inside `onPreviewFrame` move with the code into `decode` and `deliver`.

Here are two concrete cases. First, suppose frame A arrives and holds no code. Today it is decoded in place and the main thread is busy until `decode` throws. With the change, A is posted and `decoding` becomes true. Frames B and C arriving during that time return immediately from `onPreviewFrame`. The worker answers null, `deliver` sees a matching session and a live camera and sets `decoding` back to false, and the next frame D is posted.

Second, suppose frame A of session 1 holds a code, but the user leaves the screen while it is being decoded. `onPause` nulls `camera` and quits the worker. Its answer reaches `deliver`, which sees `camera == null` and returns. If the user comes back first, `openCamera` makes the session 2. The answer tagged 1 is still ignored, and scanning starts fresh with `decoding` false.

The file's header comment and the class javadoc both say every frame is decoded. I will reword them to describe the worker, the dropping of frames and the ignoring of stale answers. The new fields get short comments in the style of the existing ones on `camera` and `surfaceReady`. Anonymous `Runnable` classes and a `final` parameter on `onPreviewFrame` keep the code in the plain style of the file, without relying on lambdas.

A test should pin down four behaviours. A frame offered while `decoding` is true is ignored. A null answer re-enables decoding. An answer from an earlier session, or one arriving after `onPause`, neither finishes the activity nor sets a result. A decoded answer in the current session sets RESULT_OK with TABLE_CODE and finishes. The existing test drives the activity through `setup()`, which runs `onResume` and therefore now starts a `HandlerThread`. That should be harmless, though whether the test environment needs an explicit pause to stop the thread still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Opens the camera once the CAMERA permission is granted, passes every preview frame to a QR
- * decoder and returns the first decoded text to the caller. onResume opens the camera or asks for
- * the permission, and the answer either opens it or closes the screen. onPause releases the
- * camera. The surface callbacks record in surfaceReady whether the display exists. openCamera and
- * surfaceCreated can arrive in either order, and whichever runs second links the camera to the
- * surface.
+ * Opens the camera once the CAMERA permission is granted, hands preview frames to a QR decoder
+ * running on a worker thread and returns the first decoded text to the caller. onResume starts
+ * the worker and opens the camera or asks for the permission, and the answer either opens it or
+ * closes the screen. onPause releases the camera and stops the worker. The surface callbacks
+ * record in surfaceReady whether the display exists. openCamera and surfaceCreated can arrive in
+ * either order, and whichever runs second links the camera to the surface. Only one frame is
+ * decoded at a time; frames arriving meanwhile are dropped, and an answer that comes back after
+ * the camera was released or reopened is ignored.
  */
 package com.brinelin.butler;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes each preview frame; the text of the first QR code read goes
+ * Shows the camera preview and decodes preview frames on a worker thread; the text of the first QR code read goes
  * back to the caller as the extra TABLE_CODE with RESULT_OK.
  */
 public class ScanQRCode extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -42,6 +46,20 @@
 	 * attach the display at once.
 	 */
 	boolean surfaceReady = false;
+	/**
+	 * Worker that decodes frames away from the main thread; running from onResume until onPause.
+	 */
+	HandlerThread decoderThread;
+	Handler decoder;
+	/**
+	 * True while a frame is being decoded on the worker, so later frames are dropped instead of
+	 * queuing behind it. Only read and written on the main thread.
+	 */
+	boolean decoding = false;
+	/**
+	 * Counts camera openings; an answer for a frame taken during an earlier opening is ignored.
+	 */
+	int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Frames are decoded on a worker thread so the preview keeps running while one is examined.
+		decoderThread = new HandlerThread("QRDecoder");
+		decoderThread.start();
+		decoder = new Handler(decoderThread.getLooper());
 		// Checked on every resume, because onPause releases the camera each time the screen leaves
 		// the foreground.
 		if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -74,6 +96,9 @@
 	}
 
 	private void openCamera() {
+		// A decode left running by an earlier opening must not keep new frames from the worker.
+		session++;
+		decoding = false;
 		camera = Camera.open();
 		// Without a surface yet the preview starts bare, and surfaceCreated hands it the surface.
 		if(surfaceReady)
@@ -93,24 +118,74 @@
 			camera.release();
 			camera = null;
 		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+		if(decoderThread != null) {
+			// A decode already running finishes on its own; deliver drops its answer because the
+			// camera is null by then.
+			decoderThread.quit();
+			decoderThread = null;
+			decoder = null;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// A frame that arrives while the previous one is still being decoded, or before the worker
+		// exists, is dropped so the worker never falls behind the preview.
+		if(decoding || decoder == null)
+			return;
+		decoding = true;
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		// setPreviewCallback hands over a fresh array for every frame, so the worker can keep it.
+		decoder.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(frameSession, code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the text of the QR code in the frame, or null when the
+	 * frame holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Only the luma plane at the start of the frame is read: the crop is the whole frame (left
 		// 0, top 0, full width and height), and false means no horizontal mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			// HybridBinarizer reduces the luma to black and white; decode throws a ReaderException
 			// when this frame holds no readable code.
-			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("TABLE_CODE", code));
-			// finish leads to onPause, which detaches this callback and releases the camera.
-			finish();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// no QR code in this frame; wait for the next one
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the worker's answer for a frame taken during frameSession.
+	 */
+	private void deliver(int frameSession, String code) {
+		// The camera was released or reopened while the frame was decoded, so the answer is stale.
+		if(frameSession != session || camera == null)
+			return;
+		if(code == null) {
+			// no QR code in this frame; let the next one through
+			decoding = false;
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("TABLE_CODE", code));
+		// decoding stays true, so no further frame reaches the worker; finish leads to onPause,
+		// which detaches the preview callback and releases the camera.
+		finish();
 	}
 
 	@Override
